The airport-document request has an enum listing the six filter fields, but nothing in the request lets a caller use it. To turn a list of options into a request, or to read back what a filter holds, a caller has to write its own switch over the enum and call the matching named setter or field. There is also no safe way to turn a key text into an option, since valueOf throws on unknown text. The builder should accept filter values keyed by option, singly or as a map. A built filter should report its value for an option. An option should be found from its JSON key without throwing.

Right now the request class does two things. The builder creates a `Filter` lazily through `getFilter()`, and each of six named setters writes one field of it. Next to that sits the `FILTER_OPTIONS` enum, whose constants are spelled exactly like the six `Filter` fields and their `@SerializedName` keys. Nothing in the class connects the two. The enum is a bare list of names, and the only way to reach a field is by its own setter or by the public field itself.

We know the job that fetches airport documents takes a `FILTER_OPTIONS[]` together with an airport URN, and then builds an `ApiRequestAirportDocs` through the builder. Any code that starts from an option value therefore has to translate it by hand into a call such as `setDocid` or `setAipType`. That translation belongs to the request. The request is what knows which field each option stands for, and keeping it here means a new field and a new option stay in one place rather than in every caller that switches over them.

The feature has three parts, all resting on the option-to-field mapping. First, the builder gets a method that takes an option and a value and sets the matching field, plus a bulk form that takes a `Map<FILTER_OPTIONS, String>` and applies each entry. Second, `Filter` gets a public `get(FILTER_OPTIONS)` that returns the field for an option, so tests and callers can read a built filter generically. Third, the enum gets a `key()` that returns the JSON key, and a `fromKey(String)` that returns the matching option or null. Callers holding a key string from elsewhere then no longer need to catch the exception `valueOf` throws.

The writing side goes into `Filter` itself as a package-private `set(FILTER_OPTIONS, String)`. The builder's new methods route through `getFilter().set(...)`. I considered having the builder's option method call its own named setters from inside a switch. That would work, but the read and write switches would then live in two classes. With both in `Filter`, the mapping sits next to the fields it maps. `Filter`'s constructor stays private and `set` is not public, so a `Filter` is still only created through the builder, which the class header promises.

Both switches end in a `default` branch that throws `IllegalArgumentException`. Every current constant is handled, so the branch cannot be reached today. The compiler still needs a return path after the switch in `get`. The branch also makes a future enum constant without a matching case fail loudly rather than be silently ignored. A null option is not given special treatment. A switch on a null enum throws `NullPointerException`, and I document that instead of adding a separate guard. Passing no option at all is a caller error, not a meaningful request.

The lazy-creation behaviour has to survive the new paths. `setFilter(option, value)` goes through `getFilter()`, so it creates the filter on first use just as the named setters do. The bulk method only calls `setFilter` from inside its loop. An empty map therefore never calls `getFilter()`, and a request built with only `setIcao` plus an empty map still has a null `mFilter`, the same as a request built with `setIcao` alone. I state this in the method's comment because it decides whether a "filter" key shows up at all.

One consequence of the existing design carries over unchanged. `build()` hands the builder's own `Filter` to the request, and its comment warns that filter setters called after `build` still change the built request. The new option setter writes to the same shared instance, so the warning covers it as well. I leave `build()` and its comment alone. Whether built requests should own a copy is a separate decision, and this work is only about reaching the fields by option.

For the enum, `key()` returns `name()`, because the constants are spelled exactly like the serialized keys. `fromKey` walks `values()` and compares with `equals`, so the match is exact and case-sensitive, in keeping with the mixed casing the `Filter` comment insists on. It returns null for null or unknown text. `valueOf` is unchanged and still available. Adding methods means the constant list now ends with a semicolon. The constant names and their order stay as they are, so anything that relies on `ordinal()` or on `values()` order still sees the same results. The enum's comment is extended to say that each constant's key is the serialized key of its field.

Some example values. Today, to request only a document id, one writes `new Builder().setDocid("42").build()`. That gives `mIcao` equal to "ZZZZ" and `mFilter.docid` equal to "42", which Gson serializes with the other null fields omitted. After the change, `new Builder().setFilter(FILTER_OPTIONS.docid, "42").build()` gives exactly the same object, and `request.mFilter.get(FILTER_OPTIONS.docid)` returns "42" while `get(FILTER_OPTIONS.AipType)` returns null. On the parsing side, `FILTER_OPTIONS.fromKey("AipType")` returns `AipType`, `fromKey("aiptype")` returns null, and `FILTER_OPTIONS.valueOf("aiptype")` still throws `IllegalArgumentException` as before.

The bulk setter applies entries in the map's own iteration order. That only matters if the same option could appear twice, which a map does not allow, so the order has no visible effect. A null value in the map sets that field to null, the same as calling the named setter with null, and the field is then left out of the serialized JSON. The map type needs `java.util.Map`, which becomes the one new import. The enum's switch cases use unqualified constant names, which is how Java reads case labels for an enum switch. Inside `Filter`, `case AipType:` therefore means the constant and `return AipType;` means the field, even though the two are spelled the same.

Nothing the existing callers use changes. The service interface still takes `ApiRequestAirportDocs` as the body. The job still builds its request through the same builder and still stores a `FILTER_OPTIONS[]`. The named setters and the public fields are untouched. Adding instance methods to `Filter` does not change what Gson writes, because Gson serializes only fields, so the JSON sent to the server is byte for byte what it was for the same inputs.

A test should pin down a few things. For every constant, `setFilter(option, value)` followed by `build()` must make `mFilter.get(option)` return that value, and it must match what the corresponding named setter produces. An empty map must leave `mFilter` null. `fromKey` must round-trip `key()` for every constant and return null for null, for an empty string and for a wrong-cased key. A serialization check through Gson should confirm that a request built by option and one built by named setter give identical JSON.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ApiRequestAirportDocs {
 
     @SerializedName("icao")
@@ -60,6 +62,26 @@
 
         public Builder setProduct_id(String product_id) {
             getFilter().product_id = product_id;
+            return this;
+        }
+
+        /**
+         * Sets the filter field that matches the given option, creating the filter on first use
+         * just like the named setters. A null option throws NullPointerException.
+         */
+        public Builder setFilter(FILTER_OPTIONS option, String value) {
+            getFilter().set(option, value);
+            return this;
+        }
+
+        /**
+         * Sets every filter field named in the map. An empty map creates no filter, so a request
+         * built with only setIcao and an empty map still has a null filter.
+         */
+        public Builder setFilters(Map<FILTER_OPTIONS, String> values) {
+            for (Map.Entry<FILTER_OPTIONS, String> entry : values.entrySet()) {
+                setFilter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -112,10 +134,58 @@
 
         private Filter() {}
 
+        /**
+         * Returns the value of the field that matches the given option, or null when it is unset.
+         */
+        public String get(FILTER_OPTIONS option) {
+            switch (option) {
+                case docid:
+                    return docid;
+                case AipType:
+                    return AipType;
+                case EffectiveDate:
+                    return EffectiveDate;
+                case OrigFileName:
+                    return OrigFileName;
+                case product_id:
+                    return product_id;
+                case airportURN:
+                    return airportURN;
+                default:
+                    throw new IllegalArgumentException("Unknown filter option: " + option);
+            }
+        }
+
+        void set(FILTER_OPTIONS option, String value) {
+            switch (option) {
+                case docid:
+                    docid = value;
+                    break;
+                case AipType:
+                    AipType = value;
+                    break;
+                case EffectiveDate:
+                    EffectiveDate = value;
+                    break;
+                case OrigFileName:
+                    OrigFileName = value;
+                    break;
+                case product_id:
+                    product_id = value;
+                    break;
+                case airportURN:
+                    airportURN = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter option: " + option);
+            }
+        }
+
     }
 
     /**
-     * Each constant matches one of the six Filter field names.
+     * Each constant matches one of the six Filter field names, and its key is the serialized
+     * JSON key of that field.
      */
     public enum FILTER_OPTIONS {
         docid,
@@ -123,7 +193,27 @@
         EffectiveDate,
         OrigFileName,
         product_id,
-        airportURN
+        airportURN;
+
+        /**
+         * Returns the JSON key this option stands for inside the filter object.
+         */
+        public String key() {
+            return name();
+        }
+
+        /**
+         * Returns the option whose key equals the given text exactly, or null when none does.
+         * Unlike valueOf, null or unknown text does not throw.
+         */
+        public static FILTER_OPTIONS fromKey(String key) {
+            for (FILTER_OPTIONS option : values()) {
+                if (option.name().equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
